Adding a meter subscription for a device that the meter subscription list already holds leaves two entries for that device in the same category. The two can even disagree on whether meter definitions are included, and whatever reads the list sees both. Each of the currency, device, game denom and wager categories should keep a single entry per device class and device id when entries are added one by one. The most recent addition should win and take the earlier entry's position. Different devices, and the same device in different categories, must stay separate. Lists assigned as a whole stay as given.

The four add methods, addCurrencyMeterSub, addDeviceMeterSub, addGameDenomMeterSub and addWagerMeterSub, all do the same thing: they build a new entry from the argument and append it. None of them looks at what the list already contains. An entry carries a device class, a device id and the include flag, so the class and id say what is subscribed to, and the flag is just a setting on that subscription. Appending blindly treats a changed setting as a second subscription.

Take two calls to addCurrencyMeterSub for the same device class and device id 1, the first with the include flag false and the second with it true. Today the list ends up with two entries, false and then true. A reader gets a contradiction, and code that turns the list into a request probably asks for the same meters twice. With the new behaviour the list holds one entry, with the flag true. A second example is devices 1, 2 and 1 again, all of one class: today that gives three entries, afterwards two, in the order 1, 2, with device 1 carrying the flag from the last call.

I want the last call to win. Ignoring the second call would also avoid duplicates, but it would silently discard a caller's change of the include flag, which is worse than what happens now. Combining the flags so that true always survives would make it impossible to turn definitions off by adding again. Replacing at the same index also keeps the order of the other entries, so nobody who shows or sends the list in order sees it reshuffled by a repeat.

A map or set keyed by device would enforce uniqueness structurally, but it doesn't fit here. The comment in getCurrencyMetersSubscriptions says it returns the live list, so callers may be working on that very object, and changing the storage would reach well beyond this problem. A short linear search is enough, since these lists probably hold no more than a few dozen entries. Because the rule is identical for all four categories, I put it in one private generic helper, addOrReplace, instead of writing the loop four times; the type parameter keeps each list holding its own entry type.

The match compares device class and device id with equals and leaves the include flag out deliberately, because including it would let the contradictory pair through again. Two entries with the same class but different ids remain separate, as do two with the same id under different classes. If a subscription to all devices of a class is expressed through an id of its own, which is probably how it works, it also stays beside an entry for one particular device. I don't try to decide whether one covers the other.

Each category passes only its own list to the helper, so a device can still appear once under currency and once under wager. The entry is still constructed before the list is searched, so a null argument fails in the constructor just as it does now, and later changes to the argument still don't reach the list. One difference remains for malformed data: if an entry already held has a null device class or id, the comparison can throw where an append would have succeeded. I accept that, since such an entry identifies no device, but it should be checked that no caller relies on it.

The helper governs only single additions. A list that arrives already containing duplicates isn't cleaned up, and a later add replaces the first match in it. The Javadoc of all four methods currently promises only an addition, so it has to mention the replacement. The creation of default meter subscriptions calls the four-argument constructor, whose signature has no reason to change.

Tests should cover every category, because each method has to hand over the right list. For each I would add one device twice with opposite flags and expect a single entry with the second flag, then add devices 1, 2, 1 and check both size and order. Further cases should show that a differing class or a differing id keeps entries apart, and that adding one device to two categories leaves one entry in each.

@@ -429,6 +429,8 @@
 
         /**
          * Adds a currency meter subscription to the meter subscriptions.
+         * A currency entry already held for the same device class and device
+         * id is replaced.
          * 
          * @param aCurrencyMeterSub The currency meter sub to add.
          */
@@ -436,34 +438,61 @@
             // Stores a new entry built from the argument's device class, device id and include
             // flag. Later changes to the argument do not reach this list. The argument and its
             // device must not be null.
-            currencyMeterSubs.add(new CurrencyMetersSub(aCurrencyMeterSub));
+            addOrReplace(currencyMeterSubs, new CurrencyMetersSub(aCurrencyMeterSub));
         }
         
         /**
          * Add a device meter subscription to the meter subscriptions.
+         * A device entry already held for the same device class and device id
+         * is replaced.
          * 
          * @param aDeviceMeterSub The device meter sub to add.
          */
         public void addDeviceMeterSub(final G2sMeterSubscription aDeviceMeterSub) {
-            deviceMeterSubs.add(new DeviceMetersSub(aDeviceMeterSub));
+            addOrReplace(deviceMeterSubs, new DeviceMetersSub(aDeviceMeterSub));
         }
         
         /**
          * Add a game denom meter subscription to the meter subscriptions.
+         * A game denom entry already held for the same device class and device
+         * id is replaced.
          * 
          * @param aGameDenomMeterSub The game denom meter sub to add.
          */
         public void addGameDenomMeterSub(final G2sMeterSubscription aGameDenomMeterSub) {
-            gameDenomMeterSubs.add(new GameDenomMetersSub(aGameDenomMeterSub));
+            addOrReplace(gameDenomMeterSubs, new GameDenomMetersSub(aGameDenomMeterSub));
         }
         
         /**
          * Add a wager meter subscription to the meter subscriptions.
+         * A wager entry already held for the same device class and device id
+         * is replaced.
          * 
          * @param aWagerMeterSub The wager meter sub to add.
          */
         public void addWagerMeterSub(final G2sMeterSubscription aWagerMeterSub) {
-            wagerMeterSubs.add(new WagerMetersSub(aWagerMeterSub));
+            addOrReplace(wagerMeterSubs, new WagerMetersSub(aWagerMeterSub));
+        }
+
+        /**
+         * Puts the entry in the place of the first one held for the same device
+         * class and device id, or at the end of the list if there is none.
+         * 
+         * @param <T> The type of the meter subscription entries.
+         * @param aMeterSubs The list to change.
+         * @param aMeterSub The entry to store.
+         */
+        private static <T extends G2sMeterSubscriptionImpl> void addOrReplace(final List<T> aMeterSubs, final T aMeterSub) {
+            for (int i = 0; i < aMeterSubs.size(); i++) {
+                final T existing = aMeterSubs.get(i);
+                // The include flag is a setting, not part of what identifies the entry.
+                if (existing.getDeviceClass().equals(aMeterSub.getDeviceClass())
+                        && existing.getDeviceId().equals(aMeterSub.getDeviceId())) {
+                    aMeterSubs.set(i, aMeterSub);
+                    return;
+                }
+            }
+            aMeterSubs.add(aMeterSub);
         }
 
         public Collection<? extends G2sMeterSubscription> getCurrencyMetersSubscriptions() {
